Loading the remote configuration repairs bad stored values unevenly. If a single ad network's app id is empty, the stored ids of the other two are thrown away as well and replaced by the built-in ones, so one gap in the saved data discards ids that were perfectly good. Meanwhile a negative splash ad timeout is handed to callers as it is, although the other two ad timeouts fall back to their defaults. A loaded config should keep every usable ad id, replace only the empty ones, and never carry a negative splash timeout.

loadConfig takes whatever was stored and patches up values that cannot be used. The patching has two faults that pull in opposite directions. For ad ids it does too much: one call to hasEmptyAppId guards three assignments, so a single empty id resets ttAppId, gdtAppId and ksAppId together. For timeouts it does too little: adTimeout and adV6Timeout are checked for negative values, but splashAdTimeOut is not, and its own comment admits that a negative stored value stays.

The cause of the first fault is that the question asked is about the group while the answer is applied to each member. Knowing that something is empty says nothing about which id it is, so the code falls back to overwriting all of them. The ad SDK start-up code reads the three ids separately, and they probably belong to separate ad networks, so I see no reason why a gap in one should cost the others their configured value.

Take a stored config with ttAppId "tt-1", gdtAppId "gdt-1" and an empty ksAppId. Under the present lines the guard holds and all three become the built-in values, so "tt-1" and "gdt-1" are lost for that load. With a check on each id, the first two conditions are false, "tt-1" and "gdt-1" come back untouched, and only ksAppId takes its built-in value. When all three are filled nothing is replaced, and when all three are empty all three are replaced, so those two cases come out the same as today.

The second fault is a plain omission. A stored splashAdTimeOut of -1 passes through loadConfig today and reaches the splash screen, which reads the field straight into its timeout. What a negative timeout does further on still has to be checked, but it cannot be a meaningful wait. With the same kind of check as the other two, -1 becomes 2200, the value the property starts with. A stored 1500 stays 1500.

I keep the bound at strictly less than zero. The existing checks use the same comparison, so a stored 0 survives for adTimeout, and treating 0 differently for the splash screen would be a new rule that nothing here asks for. The property is a Long, but comparing it with 0 and assigning the literal 2200 both work without a conversion, just as its declaration already does.

I considered keeping hasEmptyAppId as an outer guard with the individual checks inside it. That would only ask the same thing twice, so the three separate conditions stand alone. I use isNullOrEmpty from the standard library because an id absent from the stored data may well come back as null, and the call reads the same whether or not the property is nullable. The other route is to copy defaults from a fresh VmConf, which would avoid repeating the values. It also builds a whole extra config on every load, and since every alias runs loadConfig anew, I prefer to leave the existing default expressions exactly where they are.

The repairs still apply only to the returned object and are not written back to storage, so a damaged saved copy is mended again at each load. I leave that alone, because storing from inside a read would be a wider change in behaviour. What does need to follow is the documentation: the header, the comment on androidAdIds and the comment on splashAdTimeOut each describe the old behaviour, and all three would become false.

A test should store a config with exactly one empty id, once for each of the three, and confirm that the other two come back as stored while the empty one takes its default. It should also cover all ids empty and all ids filled. For the splash timeout, -1 should load as 2200, while 0 and a positive value such as 1500 should load unchanged, which pins the bound as well as the default.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's remote configuration with built-in defaults, and stores and reloads it.
  * loadConfig reads a saved copy through Pref.get and builds a fresh VmConf when none exists. It
- * then repairs the result: all three ad ids are reset if any is empty, and negative ad timeouts go
- * back to their defaults. prepare and validate both call toRememberable. current, getInstance and
- * get are aliases, and each one runs loadConfig anew.
+ * then repairs the result value by value: each empty ad id and each negative ad timeout goes back
+ * to its own default, and usable values stay as stored. prepare and validate both call
+ * toRememberable. current, getInstance and get are aliases, and each one runs loadConfig anew.
  */
 package com.privoto.wuji.remote.model
 
@@ -15,8 +15,8 @@
 class VmConf : BaseVmAndRemember() {
 
     /**
-     * These defaults come from StringDecoder. loadConfig repeats the same three assignments
-     * whenever any stored id is empty.
+     * These defaults come from StringDecoder. loadConfig repeats the matching assignment for each
+     * stored id that is empty, and leaves the other ids alone.
      */
     public var androidAdIds: VmAdId = VmAdId().apply {
         ttAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -38,8 +38,8 @@
     var adV6Timeout: Int = 3
 
     /**
-     * This is a Long, unlike the other timeouts. loadConfig does not check it, so a negative
-     * stored value stays.
+     * This is a Long, unlike the other timeouts. loadConfig puts back 2200 only for a negative
+     * value. A stored 0 is kept as it is.
      */
     var splashAdTimeOut: Long = 2200
 
@@ -122,14 +122,20 @@
                 config = VmConf()
             }
 
-            // All three ids are replaced even if only one is empty. For example, a stored ttAppId
-            // and gdtAppId with an empty ksAppId are all overwritten.
-            if (config.androidAdIds.hasEmptyAppId()) {
+            // Each id is checked on its own, so a gap in one does not cost the others their stored
+            // value. For example, with a stored ttAppId and gdtAppId and an empty ksAppId, only
+            // ksAppId is replaced.
+            if (config.androidAdIds.ttAppId.isNullOrEmpty()) {
                 config.androidAdIds.ttAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            if (config.androidAdIds.gdtAppId.isNullOrEmpty()) {
                 config.androidAdIds.gdtAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            if (config.androidAdIds.ksAppId.isNullOrEmpty()) {
                 config.androidAdIds.ksAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            // Example: a stored adTimeout of -1 becomes 10, and an adV6Timeout of -5 becomes 3.
+            // Example: a stored adTimeout of -1 becomes 10, an adV6Timeout of -5 becomes 3, and a
+            // splashAdTimeOut of -1 becomes 2200.
             // These repairs are set on the returned object only, and nothing here writes them back
             // to storage.
             if (config.adTimeout < 0) {
@@ -138,6 +144,9 @@
             if (config.adV6Timeout < 0) {
                 config.adV6Timeout = 3
             }
+            if (config.splashAdTimeOut < 0) {
+                config.splashAdTimeOut = 2200
+            }
             return config
         }
 
